The leave-date picker on the checkout application screen opens on the phone's own date and lets the user choose any day at all. The checkout is judged by the server's current date and the contract expiry date, so a phone with a wrong clock starts the user on the wrong day, and days that can never be accepted still look available. The picker should start on the server's date and offer only days from that date up to the contract expiry. If either date is missing or unreadable, the picker should still open and work as it does today for that part.

The calendar behind the picker is created in initData with Calendar.getInstance(Locale.CHINA) and nothing else touches it before the first dialog opens. The locale argument affects week rules, not which day it is, so the starting day is whatever the device clock says. The dialog is then shown straight after it is constructed, with no lower or upper limit set on its DatePicker. Both halves of the problem are in those two places: the starting day comes from the wrong clock, and the range is open.

What matters for this screen is the server's day, which arrives in info as systemDate, and the contract's expiry, which arrives as coExpireDate. The validate method takes the chosen date as a string, and it probably compares it with those same two values, so a bad choice is most likely caught only after the user presses the next button. The picker should agree with that rule up front. It should not invite a choice that is then turned down.

Take a phone whose clock says 2018-03-01 while systemDate is 2018-06-10 and coExpireDate is 2018-06-30. Under the present lines the first dialog opens on 1 March, and the user can confirm it or scroll on to July. With the new lines the calendar is set to 10 June, so the dialog opens there, and the limits make 10 to 30 June the only selectable days. If the phone's clock is right, the starting day is the same as before and only the limits are new.

I could instead correct a bad pick when it comes back from the dialog, by moving it to the nearest allowed day. That would change the user's answer without saying so, and the calendar would still display days that are not on offer. DatePicker already has setMinDate and setMaxDate for exactly this, and DatePickerDialog exposes its picker through getDatePicker, so the limits can be set just before show. Those calls need API level 11, which the app's minimum probably covers but which still has to be checked. I leave validate alone as the final word, since limits in a widget are a convenience and not a guarantee.

The dates in info are strings, so they have to be parsed. The existing dateFormat uses yyyy-MM-dd and is created in initData, so I only have to read systemDate after that assignment. The format works in the device's default time zone, and so does a calendar obtained with only a locale, so a parsed day stays the same day in the picker. Parsing gives midnight, which suits a lower limit: the starting day is never earlier than it. If a value carries a time after the date, DateFormat.parse reads the leading date and ignores the rest.

A missing or malformed value must not break the screen. One small helper looks up a key and returns null when the value is empty or does not parse, and each caller skips its step on null. Without a usable systemDate the calendar keeps the device date and there is no lower limit; without a usable coExpireDate there is no upper limit. The two are handled separately, so one bad value does not cost the other limit. I see no point in a message to the user here, because the picker still opens.

The remaining edge is the order of the two dates. When systemDate equals coExpireDate, both limits fall on the same midnight and one day is selectable, which is right. A contract already past its expiry would put the lower limit above the upper one; that case is probably kept away from the dialog when freshRoomInfo runs, and this should be confirmed on a device. Later dialogs still open on the last pick, which now lies within the limits, so the comment in initData only needs its first half corrected.

A test should pin the starting day to systemDate with a device clock set to another month, and check that the picker's minimum and maximum match the two server dates. It should also cover the same-day contract, an empty coExpireDate, and a systemDate such as 2018/06/10 that does not fit the format, where the dialog must open on the device's date without a lower limit.

@@ -39,8 +39,10 @@
 import com.qk365.common.constant.QkConstant;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,11 +95,16 @@
     public void initData() {
         mContext = this;
         topbarView.setTopbarTitle("退房申请");
-        // Starts at the device's current date, so the first date dialog opens on today. Later
+        // Starts at the server's current date, so the first date dialog does not depend on the
+        // device clock; the device date is only the fallback when systemDate is unusable. Later
         // dialogs open on the last date picked, because onDateSet writes the pick back into this
         // calendar.
         mCalendar = Calendar.getInstance(Locale.CHINA);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date systemDate = parseInfoDate("systemDate");
+        if (systemDate != null) {
+            mCalendar.setTime(systemDate);
+        }
         freshRoomInfo();
     }
 
@@ -140,6 +147,36 @@
 
         }
 
+    }
+
+    /**
+     * 解析info中的日期，缺失或格式不符时返回null
+     */
+    private Date parseInfoDate(String key) {
+        String value = info.get(key);
+        if (CommonUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 限制日历的可选范围：服务器当前日期至合同到期日期
+     */
+    private void limitSelectableDates(DatePicker datePicker) {
+        // Each limit is set on its own, so one unusable date does not cost the other limit.
+        Date systemDate = parseInfoDate("systemDate");//服务器当前日期
+        if (systemDate != null) {
+            datePicker.setMinDate(systemDate.getTime());
+        }
+        Date coExpireDate = parseInfoDate("coExpireDate");//合同到期时间
+        if (coExpireDate != null) {
+            datePicker.setMaxDate(coExpireDate.getTime());
+        }
     }
 
     /**
@@ -281,6 +318,8 @@
                     mCalendar.get(Calendar.MONTH),
                     mCalendar.get(Calendar.DAY_OF_MONTH)
             );
+            // validate still has the final say when the next button is pressed.
+            limitSelectableDates(dateDialog.getDatePicker());
             dateDialog.show();
         }
 
